In the Plus featured list, every tap on an issue, a title or a category starts navigation at once, even if an earlier tap is already opening something. A quick double tap therefore opens the same destination twice, and taps on two items open both. The user then has to back out of screens they never asked for. A burst of taps should navigate once, to the first item tapped, with further taps ignored for about a second. Returning to the list must make it respond immediately. A tap that the current host cannot handle must not block the next one.

The three click handlers in this fragment act unconditionally. onIssueClick calls StartReadMagazine each time it runs, onTitleClick calls loadPmPlusTitle each time the activity is a PmPlusCallback, and onCategoryClick calls replaceFragment each time the activity is a HomePmBaseActivity. None of them knows whether another handler, or the same one, has just started a navigation. The list stays on screen for a moment while the destination opens, so a second tap can still reach it.

Take a double tap on the category with id 7, with clicks at 5000 ms and 5180 ms on the device clock. Under the present lines both clicks reach replaceFragment, each with true as the first argument, a new PlusLibraryListFragment and the tag "plus_library_category_7". The true argument probably asks for a back stack entry, in which case the user has to press back twice to leave one category. The tag does not help here, because nothing in the handler looks for an existing fragment with that tag.

The same happens across item types. If an issue is tapped at 5000 ms and a category at 5200 ms, the reader is asked to open and the library list is pushed as well, probably behind it. For that reason one guard per handler is not enough. The decision has to be shared by all three, and the first tap should win, because that is the item the user chose before the screen began to change.

I put the decision in a small class, NavigationGate, which remembers when a navigation last passed and refuses others until its window is over. The fragment owns one instance, and a private helper, navigateOnce, asks the gate and runs the given block only if it is let through. With TAP_WINDOW_MS at 1000, the click at 5000 ms passes and the click at 5180 ms is refused, since only 180 ms have gone by. A click at 6000 ms passes again, because the comparison is strictly less than the window.

A simpler idea is a boolean that closes on the first tap and reopens only in onResume. I reject it because not every call has to leave this screen. StartReadMagazine may well stop at a dialog or fail to open the issue, and then onResume might never run again while the user is looking at the list. Every later tap would be dead. A time limit means the worst outcome is a wait of one second.

The time limit alone has the opposite weakness. A user who opens a category and goes straight back could be on the list again before the second is over, and a deliberate tap would be ignored. So onResume also opens the gate, just before it forwards to the presenter. If a category passes at 5000 ms and the list resumes at 5600 ms, a tap at 5700 ms navigates, although only 700 ms have passed since the first one.

The order of checks in the handlers matters. onTitleClick and onCategoryClick already do nothing when the activity is of another type, and such a tap must not use up the gate. I therefore resolve the host first and call navigateOnce only when there is one. If the order were reversed, a title tap in a host that is not a PmPlusCallback would achieve nothing and would also suppress an issue tap 300 ms later, which works today.

Refused taps leave the stored time alone. If each refusal restarted the window, someone tapping impatiently every 400 ms would keep the list locked for as long as they went on. With the stored time fixed at the passing tap, taps at 5000, 5400, 5800 and 6200 ms navigate at 5000 and, if the list is still in front, again at 6200.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time. System.currentTimeMillis could jump backwards, and the difference would then stay below the window for far longer than a second. The stored time is nullable and starts as null, so the very first tap passes whatever the clock reads, even shortly after boot.

Nothing changes for the code that creates or injects this fragment. PlusContainerAdapter calls PlusFeaturedFragment() without arguments, and that still compiles because the gate is an ordinary private property and not a constructor parameter. I also keep it out of injection, since it has no dependencies and belongs to a single list. The handler signatures stay as they are, as do the values handed to the reader, the title host and the library list. onRefresh is not gated, because a refresh is not navigation.

One assumption still has to be checked: that these three handlers are only called in response to taps. If something calls onIssueClick from code, for example to open an issue automatically, that call now counts as a navigation and can be refused within a second of another. The names and the overall role of the handlers suggest that this does not happen. Clicks and onResume both arrive on the main thread, so the gate needs no synchronisation.

NavigationGate takes the current time as an argument, so its tests need neither a device nor a fake clock. They should pin down that a first attempt passes, that an attempt 999 ms later is refused and one at exactly 1000 ms passes, that refusals do not extend the window, and that open lets the next attempt through at once. At the fragment level, the most valuable case is a title tap in a host without PmPlusCallback followed at once by an issue tap, which must still reach the reader.

@@ -3,12 +3,14 @@
  * plus activity component supplies the presenter and the reader launcher. onViewCreated then sets
  * up the grid, wires the reader callback, and attaches and starts the presenter. onResume and
  * pull-to-refresh are forwarded to the presenter. Issue taps open the reader, and title taps go to
- * a PmPlusCallback host.
+ * a PmPlusCallback host. Category taps push a library list. All three share one gate, so a burst of
+ * taps navigates only once.
  */
 package com.dorvavo.pocketmagsplus.ui.featured
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
@@ -41,6 +43,9 @@
     @Inject
     lateinit var startReadMagazineUtil: StartReadMagazineUtil
 
+    // Shared by issue, title and category taps, so that the first tap wins whatever its type.
+    private val navigationGate = NavigationGate(TAP_WINDOW_MS)
+
     override fun loadTitleLogo() {
         (activity as? HomePmBaseActivity)?.setToolbarImage(R.drawable.logo_pm_plus_full)
     }
@@ -53,25 +58,32 @@
     }
 
     override fun onIssueClick(issue: IssueAppData) {
-        startReadMagazineUtil.StartReadMagazine(
-            Issue(issue),
-            null,
-            Color.BLACK
-        )
+        navigateOnce {
+            startReadMagazineUtil.StartReadMagazine(
+                Issue(issue),
+                null,
+                Color.BLACK
+            )
+        }
     }
 
     override fun onTitleClick(magazine: TitleAppData) {
-        (activity as? PmPlusCallback)?.loadPmPlusTitle(Magazine(magazine),true)
+        // Resolve the host first: a tap that leads nowhere must not close the gate.
+        val host = activity as? PmPlusCallback ?: return
+        navigateOnce {
+            host.loadPmPlusTitle(Magazine(magazine), true)
+        }
     }
 
     /**
      * Pushes a category library list with a tag built from the id; for example, id 7 gives
-     * "plus_library_category_7". Hosts other than HomePmBaseActivity ignore the tap.
+     * "plus_library_category_7". Hosts other than HomePmBaseActivity ignore the tap, and an ignored
+     * tap does not hold back the next one.
      */
     override fun onCategoryClick(categoryId: Int, categoryText: String) {
-        val activity = activity
-        if (activity is HomePmBaseActivity) {
-            activity.replaceFragment(
+        val host = activity as? HomePmBaseActivity ?: return
+        navigateOnce {
+            host.replaceFragment(
                 true,
                 PlusLibraryListFragment.newInstanceCategory(categoryId, categoryText),
                 "plus_library_category_$categoryId"
@@ -95,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a deliberate one.
+        navigationGate.open()
         presenter.onResume()
     }
 
@@ -102,4 +116,37 @@
     override fun onRefresh() {
         presenter.refresh()
     }
+
+    /** Runs [navigate] unless another tap has navigated within the last TAP_WINDOW_MS. */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass(SystemClock.elapsedRealtime())) {
+            navigate()
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
+
+/**
+ * Lets one navigation pass and refuses others until [windowMs] is over or [open] is called.
+ * Refused attempts do not extend the window. For use on the main thread only.
+ */
+internal class NavigationGate(private val windowMs: Long) {
+
+    private var passedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = passedAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        passedAt = now
+        return true
+    }
+
+    fun open() {
+        passedAt = null
+    }
+}
